On a short display, in landscape or with a large font size, the unsubscribe confirmation does not fit, and its lower part, including the button that opens the mail apps, starts out below the visible area. Nothing on the screen says so: the visible part simply ends, and scrolled content is cut off under the back arrow just as abruptly. Please give the user a subtle visual cue at the top and at the bottom whenever content is hidden in that direction. When everything fits, the screen should look exactly as it does today, and the cue must not shift the layout.

The inner `Column` holds everything except the back arrow, and it scrolls through `verticalScroll(rememberScrollState())`. The state is created inline and passed straight to the modifier, so nothing else can ask how far the content has moved or how much is left. That is why the screen gives no hint today: the information exists in the `ScrollState`, but no code reads it.

The gap matters because `ZingButton` is the last child of that scrolling column. If the viewport is shorter than the content, the button is the first thing to disappear, and it is the one action the screen asks the user to take. At the other end, content that scrolls up is clipped at the top of the column with no visible boundary between it and the back arrow above.

I want a thin line at an edge only while something is hidden beyond that edge. `ScrollState` answers both questions directly. Content is hidden above when `value` is greater than 0, and content is hidden below when `value` is less than `maxValue`. I therefore keep the state in a local `scrollState` and share it between `verticalScroll` and a new private modifier, `scrollDividers`.

The obvious alternative is a divider composable before and after the column, shown conditionally. Each would take up height when it appears, so the content would jump by the thickness of the line just as the user starts to scroll. Reading `scrollState.value` in composition would also recompose that part of the screen on every scrolled pixel unless I wrapped it in derived state. Drawing with `drawWithContent` avoids both problems: it reserves no space, and the state is read in the draw phase, so a scroll step only redraws.

Pinning the button outside the scrolling column is another option, but it changes the layout for everyone, including users whose screen already shows everything. It would also take viewport height from the text on exactly the short displays that lack it. A cue at the edges solves the discoverability problem and leaves the arrangement alone.

The position in the modifier chain matters. `scrollDividers` has to come before `verticalScroll`, because after it the lines would belong to the scrolled content and move away with it. I also put it before `padding(horizontal = 24.dp)`, so the lines span the full width of the column instead of stopping at the inset. The padding still precedes `verticalScroll`, so the inset stays fixed as the existing comment says. Calling `drawContent()` first puts the lines on top of whatever passes beneath them.

Take a viewport of 600 px and content of 900 px, which gives a `maxValue` of 300. Today the edges look the same at every scroll position. With the new modifier, `value` 0 draws only the bottom line, `value` 120 draws both, and `value` 300 draws only the top line. At a density of 2, the 1 dp thickness becomes 2 px, so the line centres are at y = 1 and y = 599 and each line lies fully inside the bounds. If the content is only 500 px tall, `value` and `maxValue` are both 0, neither condition holds, and the screen looks as it does now.

One edge case is the time before the first measurement, when `maxValue` does not yet describe the real content and the bottom condition could be true by accident. Because the conditions are evaluated while drawing, layout has already run and set the real maximum, so the line cannot flash on a screen where everything fits. A change of font size or window height updates `maxValue`, which is observable state, so the lines follow it without extra code.

For the colour I use `onSurfaceVariant` from the theme at an alpha of 0.2. It keeps the line subtle and lets it follow the theme, and it does not depend on a dedicated divider colour that I would have to look up. The modifier takes the colour as a parameter because `ThemeAccessor.colors` is probably readable only in composition, whereas the draw block is not composable. If the host draws behind the navigation bar, the bottom line could end up underneath it, so that still has to be checked on a device.

A test should host the screen at a fixed small height and capture the column at three positions: the start, the middle and the end. It should expect a line at the bottom only, at both edges, and at the top only, in that order. A fourth case with enough height should expect no line at all, which pins down the requirement that a fitting screen stays unchanged. Comparing the position of the first child at the start and after scrolling by a known distance would also confirm that the appearing line adds no offset of its own.

@@ -3,11 +3,13 @@
  * title, description, a message with the user's email in bold, and a button that opens mail apps.
  * The public overload reads the email from UnsubscribeViewModel's state flow and binds the model's
  * handlers and the context's openMailApps. The private overload holds no state and only calls the
- * lambdas it receives. The button notifies the model before it launches the mail apps.
+ * lambdas it receives. The button notifies the model before it launches the mail apps. A thin
+ * divider marks the top or bottom edge of the scrolling column while content is hidden beyond it.
  */
 package unsubscribe
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,12 +126,19 @@
                 },
             tint = ThemeAccessor.colors.onSurface
         )
+        // Shared by verticalScroll and scrollDividers, so the dividers follow the scroll position.
+        val scrollState = rememberScrollState()
         // Horizontal padding is applied before verticalScroll, so the 24.dp inset stays fixed and
-        // only vertical content scrolls.
+        // only vertical content scrolls. scrollDividers comes before both, so its lines span the
+        // full width and do not move with the content.
         Column(
             modifier = Modifier
+                .scrollDividers(
+                    scrollState = scrollState,
+                    color = ThemeAccessor.colors.onSurfaceVariant.copy(alpha = 0.2f),
+                )
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -184,3 +197,38 @@
 
     }
 }
+
+private val ScrollDividerThickness = 1.dp
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollDividers(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling redraws the lines without recomposing
+    // the screen, and maxValue has already been measured.
+    val strokeWidth = ScrollDividerThickness.toPx()
+    if (scrollState.value > 0) {
+        drawScrollDivider(color = color, centerY = strokeWidth / 2, strokeWidth = strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawScrollDivider(
+            color = color,
+            centerY = size.height - strokeWidth / 2,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+private fun DrawScope.drawScrollDivider(color: Color, centerY: Float, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = strokeWidth,
+    )
+}
